The results screen lets people search, filter and delete their stored exams, but the rows always appear in whatever order the data arrives. Someone with many attempts has no quick way to find their latest exam or to see their best and weakest ones. Please add a sort entry to the screen's menu offering default order, newest first, most correct answers and fewest correct answers. The choice should apply equally to the full list, filtered results and search results, and survive screen recreation. Until someone picks an order, everything should look as it does today.

The screen has three sources of rows: the full list, the filter result and the search result. Each observer in viewModelObserve passes its list straight to amarAdapter.submitList, so the order on screen is exactly the order each stream delivers. The options menu handles itemShow and deleteAll, and neither says anything about order. A user who wants the latest or the best attempt has to scan the rows by eye.

The need is therefore a choice of order that sits across all three streams. If I sorted only the full list, the order would vanish as soon as someone typed in the search box or picked a filter row. The header comment already says that whichever stream emits last decides what is shown, and I want to keep that rule. What I need is a single point that every emission passes through, and that point can apply the chosen order.

I considered asking the view model for sorted queries instead. That would mean an order parameter for the full list, for the filter and for the search, and probably changes in the data layer as well. The rows are already in memory when the observers receive them, and a personal exam history is probably short, so sorting in the fragment is cheaper and keeps the work in the place that owns the display.

So I route all three observers through showResults. It remembers the list as it arrived and submits a sorted version to the adapter. Keeping the arrival order matters because one of the choices is the default order: if I kept only the sorted list, going back to the default would need another query, and I would have to know which stream to ask. With the unsorted list at hand, choosing an order is just showResults(shownResults), whatever filter or search produced those rows.

For newest first I sort by id, descending. The entity also has a time value, but it is text, and I would have to trust its format for a text comparison to mean anything. Ids are probably assigned by the database as results are saved, since rows are saved elsewhere in the program with id 0 and still stay distinct. A higher id then means a later save, which is what a user means by newest here.

For the two score orders I compare resultTrueNumber first and use resultFalseNumber to settle ties. With most correct answers on top, of two attempts with equal correct counts the one with fewer wrong answers comes first. With fewest correct answers on top, the one with more wrong answers comes first, so the weakest attempt leads. I compare counts and not percentages, because the label promises a count and a percentage would raise the question of unanswered items.

Take two stored rows that arrive in this order: id 1 with 27 correct and 3 wrong, then id 2 with 20 correct and 10 wrong. Under the present lines the adapter always receives 1, 2. Under the new lines the default order still gives 1, 2, newest first gives 2, 1, most correct gives 1, 2 and fewest correct gives 2, 1.

Ties deserve an example too. Suppose row 3 has 27 correct and 0 wrong and arrives after row 1. Most correct gives 3, 1, because the wrong count decides. If both counts are equal, the rows keep their arrival order, since Kotlin's sortedWith is stable. Nothing jumps around between two emissions that carry the same data.

The element type of the lists needs a little care. showResults accepts nullable elements and drops nulls before storing, so it fits the streams whether or not they declare their rows as nullable, and the comparators can read the fields directly. For lists of real rows this changes nothing. One small difference is that the adapter now receives the list showResults prepares rather than the emitted object itself, with the same rows in the same order when the default is active.

The menu entry is added in code, right after the search item is looked up. The resource file could hold it, but the screen already keeps its filter labels as text in the fragment, and one menu.add call keeps the whole feature together. The entry asks for no place in the bar, so it sits in the overflow menu. Its identifier is Menu.FIRST, a small number that does not collide with generated resource ids.

The dialog follows the pattern of the filter dialog: a single-choice list with the current row preselected, which stores the choice and dismisses itself. The row index doubles as the sort value, so the labels must stay in the same order as the constants, and I say so in a comment beside each. Any unexpected value falls into the else branch and leaves the list as it came.

Unlike selectItem, which is a plain field, the sort order goes into the saved state and is read back in onCreate. That runs before any view exists, so the first list delivered after a rotation is already sorted the right way. Reading it there rather than in onViewCreated also means it happens once per fragment instance and cannot overwrite a newer choice when only the view is rebuilt. With no saved state the value is SORT_DEFAULT.

The existing behaviour around this stays put. The full-list observer still resets the layout manager and adapter on each emission, while the filter and search observers still only replace the rows. The filter choice and the sort choice are independent, so picking an order does not reload anything or reset the filter. The header comment does need to change, because the streams no longer submit to the adapter directly.

A test should save rows whose id order and score order differ, then check all four choices against the full list, including the return to the default. It should pick an order, apply a filter and run a search, and expect each result sorted the same way. It should cover a tie on correct answers in both score orders, and recreate the fragment to see the choice kept. The check that untouched sorting leaves the arrival order alone matters most, because existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored exam results in a list and lets the user search, filter, delete and retake
- * them. On view creation, NoteViewModel and NoteShowViewModel load their lists, and the adapter's
- * click callbacks are wired up. The filter, search and full-list LiveData streams all submit to
- * the same AmarAdapter, so whichever emits last decides what is shown. Delete actions remove a row
+ * Shows the stored exam results in a list and lets the user search, filter, sort, delete and
+ * retake them. On view creation, NoteViewModel and NoteShowViewModel load their lists, and the
+ * adapter's click callbacks are wired up. The filter, search and full-list LiveData streams all
+ * go through showResults, which applies the chosen sort order and submits to the same
+ * AmarAdapter, so whichever emits last decides what is shown. Delete actions remove a row
  * through NoteViewModel and hand the matching NoteShowViewModel cleanup to closure observers. Row
  * taps navigate to ShowAzmon or, after confirmation, to Quiz.
  */
@@ -65,7 +66,28 @@
      * with that row preselected.
      */
     private var selectItem = 0
+    /**
+     * Chosen sort order, one of the SORT_ constants. It is also the row index in the sort dialog,
+     * so chooseSortOrder passes it back to open the dialog with that row preselected.
+     */
+    private var sortItem = SORT_DEFAULT
+    /**
+     * The rows last handed to showResults, in the order they arrived. Kept unsorted so that a new
+     * sort order, including the default one, can be applied without another query.
+     */
+    private var shownResults: List<EntityAmar> = emptyList()
     //******************************************onCreate***************************
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list delivered is already sorted.
+        sortItem = savedInstanceState?.getInt(KEY_SORT, SORT_DEFAULT) ?: SORT_DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, sortItem)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +153,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         requireActivity().menuInflater.inflate(R.menu.item_menu_search, menu)
         val itemSearch = menu.findItem(R.id.actionSearch1)
+        // Added in code beside the inflated items. It asks for no place in the bar, so it is
+        // listed in the overflow menu.
+        menu.add(Menu.NONE, ITEM_SORT, Menu.NONE, "مرتب سازی")
         val searchView = itemSearch.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -158,6 +183,7 @@
         when (item.itemId) {
             R.id.itemShow -> filterByCategory()
             R.id.deleteAll -> deleteAll()
+            ITEM_SORT -> chooseSortOrder()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -169,6 +195,16 @@
         const val DELETE = "delete"
         const val ALL = "all"
         const val AZMON_MOJADAD = "azmon_mojadad"
+
+        // Id of the sort entry, which is not part of the menu resource.
+        private const val ITEM_SORT = Menu.FIRST
+        private const val KEY_SORT = "sort_item"
+
+        // Sort orders; each value is also the row index in the sort dialog.
+        private const val SORT_DEFAULT = 0
+        private const val SORT_NEWEST = 1
+        private const val SORT_MOST_TRUE = 2
+        private const val SORT_LEAST_TRUE = 3
     }
 
 
@@ -197,6 +233,50 @@
         builder.create().show()
     }
 
+    private fun chooseSortOrder() {
+        // Kept in the same order as the SORT_ constants, so a row index is the sort order itself.
+        val orders = arrayOf(
+            "ترتیب پیش فرض",
+            "جدیدترین آزمون ها",
+            "بیشترین پاسخ درست",
+            "کمترین پاسخ درست"
+        )
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setSingleChoiceItems(orders, sortItem)
+        { dialogInterface: DialogInterface, which: Int ->
+            sortItem = which
+            // Reorders the rows already on screen, so an active filter or search is kept.
+            showResults(shownResults)
+            dialogInterface.dismiss()
+        }
+        builder.create().show()
+    }
+
+    // Single way into the adapter for the full list, the filter results and the search results
+    private fun showResults(list: List<EntityAmar?>) {
+        shownResults = list.filterNotNull()
+        amarAdapter.submitList(applySort(shownResults))
+    }
+
+    // Returns the rows in the chosen order; rows that compare equal keep their arrival order
+    private fun applySort(list: List<EntityAmar>): List<EntityAmar> {
+        return when (sortItem) {
+            // A result stored later has a higher id.
+            SORT_NEWEST -> list.sortedWith(compareByDescending<EntityAmar> { it.id })
+            // With equal correct answers, the result with fewer wrong answers is the better one.
+            SORT_MOST_TRUE -> list.sortedWith(
+                compareByDescending<EntityAmar> { it.resultTrueNumber }
+                    .thenBy { it.resultFalseNumber }
+            )
+            // The exact reverse, so the weakest result comes first.
+            SORT_LEAST_TRUE -> list.sortedWith(
+                compareBy<EntityAmar> { it.resultTrueNumber }
+                    .thenByDescending { it.resultFalseNumber }
+            )
+            else -> list
+        }
+    }
+
     private fun deleteAll() {
         val myBuilder = AlertDialog.Builder(requireContext())
         val myView = layoutInflater.inflate(R.layout.alert_dialog_delete_all, null)
@@ -247,17 +327,17 @@
             viewModel.getAll()
             // Each emission resets the layout manager and adapter together with the new list.
             viewModel.list.observe(viewLifecycleOwner) {
-                amarAdapter.submitList(it)
+                showResults(it)
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView.adapter = amarAdapter
             }
             // Filter and search results replace the adapter contents without touching the layout
-            // manager that the full-list observer set.
+            // manager that the full-list observer set. They are sorted like the full list.
             viewModel.filter.observe(viewLifecycleOwner) { listFilter ->
-                amarAdapter.submitList(listFilter)
+                showResults(listFilter)
             }
             viewModel.search.observe(viewLifecycleOwner) {
-                amarAdapter.submitList(it)
+                showResults(it)
             }
         }
 
